The benefits list always shows a header row and a footer row, whether or not there is anything to put in them. If the tier has no header drawable, the first row is a blank image. If the JSON has no footer, or a null one, the last row is empty or reads "null". If the "benefits" array is missing, the footer is dropped as well. A row whose benefit cannot be read can keep a stale icon or stay hidden. The list should show only the rows that have content, read the array and the footer independently, and always render benefit rows cleanly.

Today the row structure is fixed. getCount returns benefits.length()+2, and getView treats position 0 as the header and position benefits.length()+1 as the footer. Everything in between is a benefit at index position-1. All three row kinds share one inflated layout and one recycling pool. Each branch toggles the visibility of text, icon and fullimage so that a recycled view does not carry another kind's state.

The header row depends on headerResource. The constructor resolves it with getIdentifier from "drawable/header_benefits_" plus the lowercased tier name. The comment there says getIdentifier returns 0 when no such drawable exists. For a tier without a header drawable, the header branch still runs: it calls setImageResource(0), which clears the image, and then makes fullimage visible. The user sees an empty header row at the top. The same holds for cardResource, the tier icon: benefit rows make the icon visible even when it resolved to 0, which leaves a blank gap before every title.

The footer has two problems. First, both values are read inside one try block, and getJSONArray("benefits") comes first. If the array is missing, the exception skips getString("footer") even when a footer is present. The list then has 2 rows: the header and a footer with null text. Second, if only the footer is missing, footer stays null and the footer row still exists, showing nothing. If the JSON holds an explicit null for "footer", getString coerces it, so the row probably reads "null". None of these cases is an error worth a visible row.

The catch branch for a benefit row only sets the text to "exception" and leaves visibility as it was. On a freshly inflated view that depends on the layout defaults. On a recycled view it depends on whatever the previous row left behind. That might be a hidden text view from a header, or a visible tier icon from an earlier benefit. The comment even states that the visibility stays unchanged, so this is known but unhandled.

I want the list to be built from what is actually available. There is a header row only when headerResource is non-zero, and a footer row only when the footer is a non-blank string. Benefit rows sit between them. For this I add two small private predicates, hasHeader() and hasFooter(), plus headerCount(), which gives 1 or 0 for the offset. getCount becomes benefits.length() + headerCount() + (hasFooter() ? 1 : 0).

The row kind should come from one place rather than from position arithmetic repeated in getView. The adapter API already has a hook for this: getItemViewType together with getViewTypeCount. I override both with three private constants: header, benefit and footer. getItemViewType returns header for position 0 when hasHeader() is true. It returns footer for position getCount()-1 when hasFooter() is true, and benefit otherwise. getView then switches on that type. The list recycles views per type, so a header view is only ever reused for the header. That is what the adapter contract is for, and it removes most of the cross-kind leakage at its source. The base class AbstactListAdapter is probably a BaseAdapter subclass, so these overrides slot in. I still have to check that it does not already define its own view types.

I could keep the single pool and just make the position checks conditional. But then the exact bug class the file comments warn about, recycled views carrying another kind's visibility, stays fully in play. The per-type pools do not replace the visibility resets, though. The inflated layout's defaults are not something I want to rely on, so every branch still sets the visibility of all three children explicitly.

In the constructor I read "benefits" in its own try block, so a missing array only leaves the empty initial JSONArray in place. I read "footer" separately, guarded by isNull, which is true both for a missing key and for JSON null. So neither case produces a footer, and a plain missing footer no longer prints a stack trace. Inside the guard, getString still has to sit in a try, because JSONException is checked. The blank check lives in hasFooter(): footer != null && footer.trim().length() > 0. The footer field then keeps exactly what the JSON held.

Inside the benefit branch the index becomes position - headerCount(). The icon's visibility follows cardResource != 0, so a tier without a small icon drawable shows just the title. The catch branch now sets text visible, icon gone and fullimage gone. An unreadable benefit then shows "exception" alone, and the literal text stays the same.

A few things deliberately stay as they are. getItem and getItemId still return the position. The alternating background is still keyed on position parity, so without a header the first benefit lands on an even position and is white rather than grey. That is consistent with how the parity already works. The scroll hooks are untouched. The constructor signature is unchanged, so the PlayerBenefits construction with the property benefits JSON keeps compiling and behaving the same for complete data.

Take the tier "Gold" with a header drawable, three benefits and a footer "Terms apply". Under the present lines the list has 5 rows: header at 0, benefits at 1 to 3, footer at 4. Under the new lines it is identical, because headerCount() is 1 and hasFooter() is true. Now take JSON with two benefits and no "footer" key. Today getCount is 4 and row 3 is a footer with null text. With the change, getCount is 3 and rows 1 and 2 are the benefits. Take a tier whose header drawable lookup gives 0, with the same two benefits and a footer. Today row 0 is an empty image. With the change, row 0 is the first benefit at index 0, row 1 the second, and row 2 the footer.

Edge cases worth pinning down are the degenerate ones. With no header, no footer and no benefits, getCount is 0 and the list is empty, where today it shows two blank rows. With a header but nothing else there is one header row. With only a footer, position 0 is the footer: getItemViewType checks hasHeader() before the footer test, and position 0 equals getCount()-1. With "benefits" missing but a footer present, the footer text now appears instead of an empty row. A footer of only whitespace is treated as absent.

Tests should cover getCount and getItemViewType for each combination of header present/absent and footer present/absent/null/blank. They should check that the benefit index maps correctly with and without a header. They should also check that a benefit row whose object lacks "title" renders "exception" with the icon and full image hidden, even when getView is handed a view that previously showed a benefit with its icon.

The file header comment and the comments in the constructor, getCount and the benefit branch describe the old fixed layout and the old parsing. I rewrite each of them so they state the optional rows, the independent reads and the per-type recycling.

@@ -1,9 +1,12 @@
 /*
- * Shows the player's tier benefits as one list: a header image row, one row per benefit title with
- * a tier icon, and a footer text row. The constructor looks up tier-specific drawables by name and
- * reads the "benefits" array and "footer" string from the JSON passed in. getView reuses a single
- * layout for all three row kinds and switches which child views are visible. Because views are
- * recycled, each branch resets the visibility of every child view it depends on.
+ * Shows the player's tier benefits as one list: an optional header image row, one row per benefit
+ * title with a tier icon, and an optional footer text row. The header row exists only when the tier
+ * has a header drawable, and the footer row only when the JSON carries a non-blank footer. The
+ * constructor looks up tier-specific drawables by name and reads the "benefits" array and "footer"
+ * string from the JSON passed in, each on its own. Each row kind is its own view type, so recycled
+ * views come back only to rows of the same kind. getView still inflates a single layout for all
+ * three kinds and switches which child views are visible; each branch sets the visibility of every
+ * child view, including the branch for a benefit that cannot be read.
  */
 package com.calnelix.android.boydDroid.util;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class BenefitsAdapter extends AbstactListAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BENEFIT = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private LayoutInflater mInflater;
 	private JSONArray benefits = new JSONArray();
 	private String footer = null;
@@ -42,24 +50,46 @@
 		uri = "drawable/header_benefits_" + app.getPlayer().getTierName().toLowerCase(); 
 		headerResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
 
-		// If "benefits" is missing, the field keeps its empty initial array, giving 2 rows, and
-		// "footer" is not read either. If only "footer" is missing, footer stays null.
+		// "benefits" and "footer" are read independently. If "benefits" is missing, the field keeps
+		// its empty initial array and the footer is still read. A missing or null "footer" leaves
+		// footer null, and a null or blank footer gives no footer row.
 		try {
 			this.benefits = benefits.getJSONArray("benefits");
-			this.footer = benefits.getString("footer");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (!benefits.isNull("footer")) {
+			try {
+				this.footer = benefits.getString("footer");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
 
 	private int cardResource;
 
+	// getIdentifier gives 0 when the tier has no header drawable, and then there is no header row.
+	private boolean hasHeader() {
+		return headerResource != 0;
+	}
+
+	private boolean hasFooter() {
+		return footer != null && footer.trim().length() > 0;
+	}
+
+	// number of rows in front of the first benefit
+	private int headerCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
     @Override
     public int getCount() {
-        // Two extra rows for header and footer. With 3 benefits there are 5 rows: 0 is the header,
-        // 1 to 3 are benefits and 4 is the footer.
-        return benefits.length()+2;
+        // One row per benefit, plus a header row when the tier has a header drawable and a footer
+        // row when there is a non-blank footer. With 3 benefits and both present there are 5 rows:
+        // 0 is the header, 1 to 3 are benefits and 4 is the footer.
+        return benefits.length() + headerCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -70,6 +100,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BENEFIT;
     }
 
     @Override
@@ -97,13 +143,14 @@
         }
 
         // handle different layout by type
-        if(position == 0) { 
-        	// this is the header
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+        	// this is the header, only present when headerResource was found
         	holder.text.setVisibility(View.GONE);
         	holder.icon.setVisibility(View.GONE);
 			holder.fullimage.setImageResource(headerResource);
 			holder.fullimage.setVisibility(View.VISIBLE);
-		} else if (position == benefits.length()+1) {
+		} else if (type == TYPE_FOOTER) {
         	// footer
 			holder.fullimage.setVisibility(View.GONE);
         	holder.text.setText(footer);
@@ -111,17 +158,21 @@
         	holder.text.setVisibility(View.VISIBLE);
         } else {
         	try {
-	            // position-1 maps the row to its benefit index, since row 0 is the header. Any
-	            // failure sets the text to "exception" and leaves the visibility of the views
-	            // unchanged.
-	            JSONObject item = benefits.getJSONObject(position-1);
+	            // The header row, when there is one, comes before the first benefit, so the benefit
+	            // index is the position minus the header count. Any failure shows the text
+	            // "exception" on its own, without the tier icon or the full image.
+	            JSONObject item = benefits.getJSONObject(position - headerCount());
 	            holder.text.setText(item.getString("title"));
 				holder.icon.setImageResource(cardResource);
-				holder.icon.setVisibility(View.VISIBLE);
+				// without a tier icon drawable the row shows the title alone
+				holder.icon.setVisibility(cardResource != 0 ? View.VISIBLE : View.GONE);
 	        	holder.text.setVisibility(View.VISIBLE);
 	        	holder.fullimage.setVisibility(View.GONE);
 			} catch (Exception e) {
 				holder.text.setText("exception");
+				holder.icon.setVisibility(View.GONE);
+				holder.text.setVisibility(View.VISIBLE);
+				holder.fullimage.setVisibility(View.GONE);
 			}
         }
         return convertView;
